The NBA player ranking numbers its rows purely by where they sit in the list, so two players with exactly the same stat get different ranks. When the tie falls across third and fourth place, one player is shown in the red top-three colour and the other is not, although their figures are identical. Players level on the displayed stat should share a rank and its colour, and the next player down should keep the number of their own place, as in 1, 2, 2, 4. Players with no stat should not count as tied.

The rank in each player row is simply the adapter position turned into text. Position 0 is the header, so position 1 is the first player and the number matches the place in the list. That works as a ranking only while every player has a distinct stat. The same row also prints `info.stat`, so when two neighbours carry the same figure the screen contradicts itself: equal numbers on the right, different ranks on the left.

The colour makes it worse, because the red branch tests the same position against 1 to 3. Take stats of 30.1, 28.4, 27.0, 27.0 and 25.5. Today the rows read 1, 2, 3, 4, 5, and the first three are red. The two players on 27.0 are split by nothing more than the order they arrived in, and only one of them gets the highlight. Sharing ranks gives 1, 2, 3, 3, 5, with four red rows. If the two leaders are level instead, the list starts 1, 1, 3.

I choose the numbering that skips after a tie over the dense one that would give 1, 2, 3, 3, 4. With skipping, a rank still says how many players are ahead, and any player who is not tied with the one above keeps exactly the number shown today. Only the second and later members of a tied group change, which keeps the visible difference as narrow as the problem itself.

The rank can be worked out at bind time by starting from the row's own position and stepping up while the player above has the same stat. The alternative is to compute every rank once when the list is set and keep the results beside it. That adds a second piece of state that has to stay in step with the list, and it goes wrong if the list object is changed after being handed over. Walking up reads the same list the row itself reads, and it costs only as many steps as there are tied players above, which is normally none or one. A very long run of equal stats would make it quadratic over that run, but for a player ranking I accept that.

For equality I compare the stat as text. It is what the user sees, and parsing it as a number would mean guessing at its format and deciding what to do with a value that does not parse. The consequence is that 27.0 and 27 count as different; they also look different on screen, so that is consistent. `TextUtils.equals` suits this, since the field goes straight to a text view. Only neighbours are compared, which relies on the data arriving sorted by that stat. It probably does, because the present numbering already assumes the order is the ranking.

A missing stat needs care. Two players with null or empty stats would compare as equal, and a block of players without data would all collapse onto one rank. That would claim a tie nobody has measured, so an empty stat never ties and those rows keep their own place as they do now. The first player has nobody above, so the walk must stop at rank 1 before it looks further up the list.

A row's rank now depends on the players above it, so refreshing a single row could leave the ones below stale. `setList` rebinds every row, and `ProjectPlayerNBAFragment` supplies its data through that method, so this does not arise today. The click handling takes the player object and not the rank, so a tap on a tied row still delivers the right player. The comments that equate rank with position stop being true and have to be corrected too.

A test should bind the five-player example and check both the texts and the colours, especially that the fourth row shows 3 in red and the fifth shows 5 in the normal colour. It should also cover a tie at the top, three players level in a row, and neighbours with null or empty stats, which must keep consecutive numbers. A list without ties should produce the same numbers and colours as before.

@@ -1,11 +1,14 @@
 /*
  * Shows a ranked list of MatchPlayerNBABean rows under a single header row, with no footer.
  * setList swaps the data and rebinds every row, and removeAll clears it. Each player row shows
- * rank, Chinese name, team, stat and description. The top three ranks are coloured differently
- * from the rest, and row taps go to the listener registered through setOnItemClickListener.
+ * rank, Chinese name, team, stat and description. Neighbouring players with the same stat share
+ * a rank, so the list is expected to arrive sorted by stat. The top three ranks are coloured
+ * differently from the rest, and row taps go to the listener registered through
+ * setOnItemClickListener.
  */
 package com.lorlator.teamplayer.prank;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -65,10 +68,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MatchPlayerHolder) {
             MatchPlayerHolder mHolder = (MatchPlayerHolder) holder;
-            // position - 1 skips the header, and the displayed rank is the 1-based adapter
-            // position.
+            // position - 1 skips the header. The displayed rank is the 1-based adapter position,
+            // unless the player is tied with the one above.
             final MatchPlayerNBABean info = mList.get(position - 1);
-            ViewUtils.setText(mHolder.mTvOrder, String.valueOf(position));
+            final int rank = getRank(position);
+            ViewUtils.setText(mHolder.mTvOrder, String.valueOf(rank));
             ViewUtils.setText(mHolder.mTvName, info.last_name_cn);
             ViewUtils.setText(mHolder.mTvRanks, info.team_name_cn);
             ViewUtils.setText(mHolder.mTvData, info.stat);
@@ -77,8 +81,8 @@
             HolderUtils.setRoundIcon1(mHolder.mIvHead, info.player_logo, R.drawable.sssdk_ic_player_default);
             // Ranks 1 to 3 get the red colour and every other rank gets the normal colour. Both
             // branches set a colour because holders are reused, so a row that once showed rank 1
-            // must be reset.
-            if (position >= 1 && position <= 3) {
+            // must be reset. A tie can put more than three rows in red.
+            if (rank >= 1 && rank <= 3) {
                 mHolder.mTvOrder.setTextColor(UIUtils.getColor(R.color.sssdk_player_tab_bg_red));
             } else {
                 mHolder.mTvOrder.setTextColor(UIUtils.getColor(R.color.sssdk_score_item_text_color));
@@ -93,6 +97,29 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * Returns the rank to display for a player row. Tied players share the rank of the first of
+     * them, and the next player continues from their own place in the list, as in 1, 2, 2, 4.
+     *
+     * @param position adapter position of the row, at least 1 because 0 is the header
+     */
+    private int getRank(int position) {
+        int rank = position;
+        // Adapter position rank shows item rank - 1, so item rank - 2 is the player above it.
+        while (rank > 1 && isTied(mList.get(rank - 1), mList.get(rank - 2))) {
+            rank--;
+        }
+        return rank;
+    }
+
+    /**
+     * Compares the stats as displayed. Players without a stat are never tied.
+     */
+    private boolean isTied(MatchPlayerNBABean player, MatchPlayerNBABean above) {
+        return !TextUtils.isEmpty(player.stat) && TextUtils.equals(player.stat, above.stat);
     }
 
 
